Once a savepoint has been rolled back to, every savepoint set after it on the same connection is undone as well. The savepoint objects the driver handed out for those later points do not know this. Calling rollback on one of them still sends ROLLBACK TO SAVEPOINT with its name. The server then fails in its own way, or, if the name has been set again since, silently rolls back to the newer savepoint. Such stale savepoints should refuse the rollback with a clear SQLException. Savepoints set before the rollback, the rolled-back one itself, and all later ones must keep working as they do today.

Each CacheSavepoint is self-contained today. The constructor creates a statement, runs "SAVEPOINT " plus the name, and stores the name, the id and a released flag. rollback() checks only that flag and then runs "ROLLBACK TO SAVEPOINT " plus the name. Nothing ties one savepoint to the others set on the same connection. After a rollback to an earlier savepoint, the later objects look exactly as valid as before, even though the transaction state they marked no longer exists.

The quiet case is the dangerous one. Say a user sets named savepoint "x" (A), then "y" (B), rolls back to A, and sets "y" again (D). Calling B.rollback() sends "ROLLBACK TO SAVEPOINT y". That does not fail; it rolls back to D, a point the caller never meant. With distinct names the server probably rejects the unknown savepoint, but with its own error text rather than one that explains what happened. JDBC expects savepoints set after a rolled-back one to become invalid, and the driver should say so itself.

What is missing is knowledge of order: which savepoints were set on a connection, and in what sequence relative to each rollback. The connection creates every savepoint through this constructor and routes every rollback through rollback(), so this class sees every event it needs. The bookkeeping can live here without asking the connection to keep a list.

The obvious approach is a per-connection list of live savepoint objects that a rollback walks, releasing everything after the target. That list would need a home. If it sat in a static map keyed by connection, the savepoints in the list would strongly reference their connection. A WeakHashMap could then never drop the entry, and every connection that ever set a savepoint would leak. I avoid object references altogether. Each connection gets a small history object holding a running counter and a list of discarded ranges. Each savepoint takes a sequence number from that counter after its SAVEPOINT succeeds. A rollback to sequence s records the half-open range from s + 1 up to the current counter. A savepoint is stale when its sequence falls inside any recorded range. The history holds only ints, so the WeakHashMap keyed by Connection can free its entry once the connection itself is unreachable.

The range is fixed at the time of the rollback, which gives the right answer for savepoints set afterwards. In the example, A is 0, B is 1 and the counter stands at 2 when A is rolled back to, so [1, 2) is recorded. D then gets 2, which lies outside that range. B.rollback() now throws "Savepoint has been discarded by a rollback to an earlier savepoint" before any SQL is sent, while D.rollback() still sends "ROLLBACK TO SAVEPOINT y" as before. A itself stays usable, because the range starts after its own sequence. That matches JDBC, where the target of a rollback survives it. Rolling back to A twice just records an overlapping range, which does no harm. If nothing was set after the target, no range is recorded at all.

A few edges need care. The range is recorded only after executeUpdate returns. If the server refuses the rollback, nothing client-side changes and the SQLException propagates exactly as now. The released check stays first, so a released savepoint still reports "Savepoint has already been relased", with that existing wording left as it is. Savepoints can be created and rolled back from different threads on the same connection. For that reason the history methods are synchronized, and the lookup-or-create in the static map is done under a lock on the map. The constructor takes its history and sequence only after the SAVEPOINT succeeds, in keeping with the existing comment that a failed SQL call builds no object.

Some things stay as they are. getSavepointId and getSavepointName are untouched. The SQL text sent for SAVEPOINT and ROLLBACK TO SAVEPOINT is identical for every valid savepoint, so nothing the server relies on changes. Callers in the connection use the constructor with (this, name, id) and the package-private release() and rollback(). None of those signatures change, so they keep compiling and behaving the same for valid savepoints. The only difference a caller notices is the new SQLException for a stale one.

A commit, or a full rollback of the transaction, also ends all savepoints. This class never sees those events; they are probably the connection's business and still have to be checked separately. This change is limited to the ordering between savepoints, which only this class observes. The class comment should say that a rollback discards later savepoints. The comment in rollback() about release only setting a flag remains true and can stay.

The new code needs ArrayList, List, Map and WeakHashMap from java.util, so those imports come along. The history is a private static nested class, so nothing outside the file sees a new type. The static map is private and final, with explicit type arguments in the same plain style as the rest of the file.

A test should pin down several cases on one connection. It sets A, B and C, rolls back to A, and expects B and C to throw the new message while A can be rolled back to again. It then sets D and checks that rolling back to D runs normally. It should also cover the reused-name case: with "x" and "y" set, a rollback to "x" and "y" set again, the old "y" object must throw rather than reach the server. A last check confirms that a failed ROLLBACK TO SAVEPOINT leaves the later savepoints usable.

@@ -4,9 +4,15 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** This is a class returned by CacheConnection to save results of setSavePoint(String name) and setSavePoint().
  * Cache calls savepoint as SAVEPOINT savepoint name
+ * Rolling back to a savepoint discards every savepoint set after it on the same connection, so
+ * such later savepoint objects refuse a rollback of their own.
  */
 public class CacheSavepoint implements Savepoint{
     /**
@@ -29,6 +35,18 @@
      * A flag that tells whether the savepoint object has been released.
      */
     private boolean released;
+    /**
+     * The position of this savepoint in the order savepoints were set on its connection.
+     */
+    private int sequence;
+    /**
+     * The bookkeeping shared by all savepoints of the same connection.
+     */
+    private SavepointHistory history;
+    /**
+     * The bookkeeping of each connection, keyed weakly so a dropped connection is freed.
+     */
+    private static final Map<Connection, SavepointHistory> HISTORIES = new WeakHashMap<Connection, SavepointHistory>();
 
     /** The constructor sets savepoint name as savepoint name executing createStatement on Connection first.
      * @param conn             the connection the savepoint belongs to
@@ -49,6 +67,10 @@
           // object is built; the name is used as given in the SQL text.
           this.statement = conn.createStatement();
           this.statement.executeUpdate("SAVEPOINT " + this.name);
+
+          // Only a savepoint the server accepted takes a place in the connection's order.
+          this.history = historyOf(conn);
+          this.sequence = this.history.nextSequence();
      }
     
     /**
@@ -83,7 +105,11 @@
         // release cleared.
         if (this.released)
             throw new SQLException("Savepoint has already been relased");
+        if (this.history.isDiscarded(this.sequence))
+            throw new SQLException("Savepoint has been discarded by a rollback to an earlier savepoint");
         this.statement.executeUpdate("ROLLBACK TO SAVEPOINT " + this.name);
+        // Everything set after this savepoint is undone now; remember that so those savepoints fail here.
+        this.history.discardAfter(this.sequence);
     }
 
     /**
@@ -93,4 +119,46 @@
         this.released = true;
         this.statement = null;
     }
+
+    /**
+     * Returns the savepoint bookkeeping of a connection, creating it on first use.
+     * @param conn the connection the savepoints belong to
+     * @return SavepointHistory the history shared by the connection's savepoints.
+     */
+    private static SavepointHistory historyOf(Connection conn) {
+        synchronized (HISTORIES) {
+            SavepointHistory history = HISTORIES.get(conn);
+            if (history == null) {
+                history = new SavepointHistory();
+                HISTORIES.put(conn, history);
+            }
+            return history;
+        }
+    }
+
+    /**
+     * Records the order in which savepoints are set on one connection and which of them
+     * a rollback has discarded. It holds no reference to the connection or its savepoints.
+     */
+    private static class SavepointHistory {
+        private int next;
+        private final List<int[]> discarded = new ArrayList<int[]>();
+
+        synchronized int nextSequence() {
+            return this.next++;
+        }
+
+        synchronized void discardAfter(int sequence) {
+            if (sequence + 1 < this.next)
+                this.discarded.add(new int[] {sequence + 1, this.next});
+        }
+
+        synchronized boolean isDiscarded(int sequence) {
+            for (int[] range : this.discarded) {
+                if (sequence >= range[0] && sequence < range[1])
+                    return true;
+            }
+            return false;
+        }
+    }
 }
